When the app fails to start under the test, the failure says nothing useful. If the start page never loads within the wait, the test dies inside the URL constructor on a null URL. It does not say whether the contents never reached READY, the fragment or its WebView was never created, or nothing was loaded. If the server answers with an error status, reading the response throws before the status, URL and page are printed. A failed start should name how far start-up got and show what the server returned, and other tests that share the wait should be able to give the same account.

Today startAndWait pumps the main looper until ContentsManager reports READY and the fragment's WebView has a last loaded URL, and returns null on timeout. Its own comments say this leaves the assertion to the callers. The test in this file does not assert on that result. It passes the result straight into new URL(loaded), so a timeout surfaces as an exception from the URL constructor. The comment above that call admits as much. The exception tells nobody which of the four conditions in the loop was never met.

The wait has only four ways to stall, and they are exactly the checks in the loop: the contents state is not READY, the activity has no contentsFragment yet, the fragment has no webView, or, with all of those met, no URL has been loaded. In that last case getLastLoadedUrl is still null. A description of the start therefore only needs to read those same fields once more after the wait: the manager's state, whether the fragment exists, whether its WebView exists, and, if it does, the last loaded URL. I want this as a public static helper next to startAndWait, because other tests already call startAndWait and some check for null themselves. Page builds its own message from activity.contentsFragment, and the Google Play services tests use a bare assertNotNull. They can adopt the helper later without changes here.

I considered making startAndWait fail by itself on timeout, with the description as the message. That would change what callers get today. Several rely on a null return and assert on it, and the file header states that contract. So the wait keeps returning null. The description is a separate call made after the wait, and its result goes into the failure message. I also considered recording the last observed state inside the loop in a static field. That would be shared mutable state across tests, and the fields read after the wait say the same thing anyway.

The helper reads ContentsManager.getInstance().state and activity.contentsFragment in the same way the loop does. It calls shadowOf on the WebView only when both fragment and WebView are non-null, mirroring the null checks the loop already makes for early rounds. I leave getServerBaseUrl out of it. The test calls that only once start-up is done, and I do not want the helper to depend on it behaving before the contents are ready. The test still prints the server line as it does now.

In the test, an assertNotNull directly after the wait replaces the accidental failure in the URL constructor. It carries a message naming the 20000 ms limit and the description. This adds a check and removes none. The later READY, prefix, status and title assertions all stay. I also print the description alongside the other lines, so a passing run shows the same account and it can be compared with a failing one.

The second gap is the HTTP read. HttpURLConnection.getInputStream throws for error statuses, so a 404 or 500 from the contents server ends the test before the status, loaded URL and title are printed. The assertEquals(200, status) that should report it is never reached. Reading from getErrorStream when the status is 400 or above keeps the flow going. getErrorStream may return null when the server sent no body, so the read is skipped in that case and the body stays empty. The title pattern then finds nothing and pageTitle is null, which the existing title assertion already handles.

With the body read either way, the status assertion gets a message naming the URL it fetched. A wrong status then reads as "status of <url>" followed by JUnit's expected and actual values, instead of a bare pair of numbers. The expected value stays 200, so nothing is loosened.

Two examples. Suppose the contents reach READY and the WebView exists, but nothing is ever loaded. Today startAndWait returns null after 20000 ms and new URL(null) throws. Afterwards the test fails at assertNotNull with "start page not loaded within 20000 ms: state READY, last loaded null". Suppose instead the start page loads but the server answers 404. Today getInputStream throws and none of the five lines is printed. Afterwards the error body is read, all lines including "status: 404" and the start description are printed, and the first failing assertion is the status check, with its message naming the loaded URL.

Besides the new method and the test body, the comments need mending. The file header says timeouts leave callers to assert; it now also says the helper tells them how far start-up got. The startAndWait javadoc points to the helper for the null case. The comment above the HTTP request no longer says the URL constructor throws on null; it explains the error stream instead. The new assertion needs the assertNotNull static import, next to the existing assertEquals and assertTrue imports.

What this test should pin down stays the same as today: READY, a loaded URL under the server base URL, status 200 and the title "OBDANIA". The change only makes every way of missing those points name itself. For callers, startAndWait's signature and null-on-timeout behaviour are untouched. The only visible addition is the new public static method, and callers can opt into it.

@@ -3,11 +3,12 @@
  * the fragment's WebView to load a URL. It then fetches that URL over HTTP, prints what it got and
  * checks it. startAndWait is shared with other tests as the one place that pumps the main looper
  * until both conditions hold. On timeout it returns null instead of failing, which leaves the
- * callers to assert.
+ * callers to assert; describeStart tells them how far start-up got, for their failure messages.
  */
 package jp.co.obdania.app.obdania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Runs the main looper until the start page is loaded; returns the loaded URL or null. */
+    /**
+     * Runs the main looper until the start page is loaded; returns the loaded URL or null.
+     * After a null, describeStart says which of the conditions was not met.
+     */
     public static String startAndWait(AppActivity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -58,19 +62,42 @@
         return null;
     }
 
+    /**
+     * Says how far the start has got: the contents state, whether the fragment and its WebView
+     * exist and what the WebView last loaded. These are the conditions startAndWait waits for.
+     */
+    public static String describeStart(AppActivity activity) {
+        StringBuilder description = new StringBuilder();
+        description.append("state ").append(ContentsManager.getInstance().state);
+        ContentsFragment fragment = activity.contentsFragment;
+        if (fragment == null) {
+            description.append(", no fragment");
+        } else if (fragment.webView == null) {
+            description.append(", fragment without WebView");
+        } else {
+            description.append(", last loaded ").append(shadowOf(fragment.webView).getLastLoadedUrl());
+        }
+        return description.toString();
+    }
+
     @Test
     public void startsAndServesTheStartPage() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         String loaded = startAndWait(activity, 20000);
         ContentsManager manager = ContentsManager.getInstance();
+        assertNotNull("start page not loaded within 20000 ms: " + describeStart(activity), loaded);
 
-        // A real HTTP request to the loaded URL. If startAndWait timed out, loaded is null and the
-        // URL constructor throws.
+        // A real HTTP request to the loaded URL. An error status is read from the error stream, so
+        // that the status and the page are still printed and checked below.
         HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
         int status = connection.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // The error stream is null when the server sent no body; the body then stays empty.
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(body);
+            }
         }
         // Non-greedy, so only the text up to the first closing tag is taken; a page without a
         // title gives null.
@@ -82,10 +109,11 @@
         System.out.println("loaded: " + loaded);
         System.out.println("status: " + status);
         System.out.println("title: " + pageTitle);
+        System.out.println("start: " + describeStart(activity));
 
         assertEquals(ContentsManager.ContentsState.READY, manager.state);
         assertTrue(loaded.startsWith(manager.getServerBaseUrl()));
-        assertEquals(200, status);
+        assertEquals("status of " + loaded, 200, status);
         assertEquals("OBDANIA", pageTitle);
     }
 }
